The reference locator keeps its parse result in static fields that every caller shares. Code that locates one reference and then, before reading the row, column, sheet or book, reaches anything else that also locates, reads the wrong values without any sign that they changed. A failed locate also leaves the book name, path and sheet indexes of the previous reference in place.

Callers need a way to parse a reference into a result of their own that no later locate can change. The existing static calls must keep behaving exactly as they do today.

Today `locate` writes its whole result into static fields: `book`, `bookPath`, `bookName`, `sheetIndex`, `lastSheetIndex` and the four bounds. The getters, `isValid`, `getSheet`, `getRange`, `getSheetIndex` and `toText` all read those fields. The header comment says so outright: each locate call overwrites the previous result, and locate must run before the getters.

That coupling is the weakness. A caller that locates a reference and then calls into code that locates another one gets the second reference's rows and columns back from `getFirstRow` and the rest. Nothing tells it that happened. Formatting a range with `toText` after such an interleaving takes the sheets and book name of whoever located last.

The failure path makes it worse. When `normalize` returns null or `ReferenceParser.parse` returns null, `locate` sets the four bounds to -1 and replaces `book`. It leaves `bookPath`, `bookName`, `sheetIndex` and `lastSheetIndex` as they were.

Take a locate of a reference into another workbook followed by a locate of an empty string. `bookName` still names the other workbook, so `getSheet` still looks it up in the registry and `getRange` still returns a sheet of that other book. Only the -1 first row and first column make `isValid` false. A caller that asks for the sheet of a failed reference gets a sheet belonging to an earlier, unrelated reference.

I want the result to be a value. I will add a public nested class, `Location`, that holds the nine pieces as final fields. It will carry the same query methods the static API has, with the same odd names (`getSheet` returning the book, `getRange` returning the sheet), so a caller can move from the static calls to an instance with no other changes.

A public static `resolve(Book, String)` parses the text and returns a fresh `Location`. It does not touch the shared state. The static fields collapse into one static `current` that holds the last result, and every static method delegates to it.

I considered the alternatives the code suggests. Making `ReferenceLocator` itself instantiable does not work cleanly, because an instance `getFirstRow()` cannot sit beside the existing static `getFirstRow()` with the same signature. Renaming the static methods would break callers.

Adding locking or thread-local storage around the static fields would only serialise the problem. The second caller would still overwrite the first one's result between its locate and its reads. A separate value type is the only option that lets a caller hold on to its own result.

Compatibility of the static API drives several details. `current` starts as a `Location` with a null book, null path and name, and zero for every index and bound, which are exactly the defaults the static fields had before any locate. `isValid` before any locate still finds a null `bookName`, so `getSheet` returns the null book, `getRange` returns null and the answer is false.

For failures, the parsing moves into a private `resolve(Book, String, Location fallback)`. It returns `fallback.unresolved(book)` wherever the old code set the bounds to -1. `unresolved` copies the fallback's book path, name and both sheet indexes, and takes the new book and -1 bounds.

The static `locate` passes `current` as the fallback, so a failed static locate behaves exactly as before: new book, old sheet information, -1 bounds. The public `resolve` passes a blank fallback with null path and name and -1 sheet indexes instead. A failed independent result therefore points at the active sheet of the given book and never at a stale workbook. Its `isValid` is still false because the first row is -1.

The success path keeps its order and rules. The first sheet index is computed before the last one, because the constructor arguments are evaluated left to right. A negative `lastRow` still becomes `firstRow`, and a negative `lastCol` still becomes `firstCol`.

One side effect is new. The old `locate` assigned the static `book` before calling `TextUtil.clean` and `normalize`. If anything in the parse threw, the shared state was left half updated. Now `current` is only assigned once `resolve` has returned, so an exception leaves the previous result whole. No caller can reasonably depend on the half-updated state.

For example, suppose one caller resolves "Sheet2!B3" and keeps the `Location`, and a second caller then locates "nonsense". Under the present lines, the first caller, reading the static getters, would now see -1 for every bound. Its own result instead keeps whatever bounds the parser gave, probably first row 2 and first column 1 with equal end values.

For a second example, locate a reference into another book and then locate "". Statically, `getSheet` still resolves the other book, exactly as today. Through `resolve`, the empty text yields a `Location` with no book name and sheet index -1, whose `getRange` is the active sheet of the book passed in.

Inside `Location`, `toText` keeps its shadowing: the range comes from the arguments, and the sheets, book name, path and application come from the instance. Equal first and last rows still pass -1 as the last row. `isValid` keeps its bounds of 0 to 1048575 for rows and 0 to 16383 for columns, and still ignores the end coordinates. The file header and the field comments need rewording, because the result no longer lives in separate static fields.

A test should pin down three things. A `Location` from `resolve` is unaffected by a later `locate`. A failed static `locate` still keeps the previous book name and sheet index while returning -1 bounds. A failed `resolve` has -1 bounds and uses the active sheet. It should also check that the static getters before any locate return 0 and that `isValid` returns false.

@@ -1,10 +1,10 @@
 /*
- * Parses a reference string and keeps the result in static fields shared by every caller. locate
- * must run before the getters, isValid or toText, and each locate call overwrites the previous
- * result. locate first resolves a defined name through normalize, then parses the qualified text
- * and records the book path and name, the first and last sheet index and the cell range. getSheet
- * and getRange turn the stored book name and sheet index back into a Book and a Sheet. toText
- * formats a given range using the stored sheets and book.
+ * Parses a reference string into a Location holding the book path and name, the first and last
+ * sheet index and the cell range. resolve returns an independent Location; locate stores its
+ * result as the one shared by the static getters, isValid and toText, and each locate call
+ * overwrites the previous one. Parsing first resolves a defined name through normalize, then
+ * parses the qualified text. getSheet and getRange turn the book name and sheet index back into a
+ * Book and a Sheet. toText formats a given range using the sheets and book of the result.
  */
 package sheet.reference;
 
@@ -26,23 +26,10 @@
 public class ReferenceLocator {
 
     /**
-     * Book from the last locate call; it is the default book for getSheet and supplies the
-     * application for formatting.
-     */
-    private static Book book;
-
-    private static String bookPath;
-
-    private static String bookName;
-
-    private static int firstCol, lastCol, firstRow, lastRow;
-
-    /**
-     * A value of -1 makes getRange and getSheetIndex use the active sheet.
-     */
-    private static int sheetIndex;
-
-    private static int lastSheetIndex;
+     * Result of the last locate call, read by the static getters, isValid and toText. Before any
+     * locate it has no book and zero for every index and bound.
+     */
+    private static Location current = new Location(null, null, null, 0, 0, 0, 0, 0, 0);
     /**
      * 设置工作簿和坐标。
      * 
@@ -52,37 +39,52 @@
      *            坐标。
      */
     public static void locate(Book book, String reference) {
-        ReferenceLocator.book = book;
+        // A failed locate takes the new book and -1 bounds but keeps the book path, name and
+        // sheet indexes of the previous result.
+        current = resolve(book, reference, current);
+    }
+
+    /**
+     * 解析引用并返回独立的结果，不影响 locate 保存的结果。
+     * 
+     * @param book
+     *            工作簿。
+     * @param reference
+     *            坐标。
+     * @return 解析结果。
+     */
+    public static Location resolve(Book book, String reference) {
+        // A failed resolve has no book name and -1 sheet indexes, so it points at the active sheet.
+        return resolve(book, reference, new Location(book, null, null, -1, -1, -1, -1, -1, -1));
+    }
+
+    private static Location resolve(Book book, String reference, Location fallback) {
         String ref = TextUtil.clean(reference);
         reference = normalize(book, ref);
-        // An empty or unresolvable reference sets all four bounds to -1 and leaves the book and
-        // sheet fields as they were.
-        if(reference == null || reference.length() < 1){
-            firstRow = lastRow = firstCol = lastCol = -1;
-            return;
-        }
+        // An empty or unresolvable reference gives -1 bounds and the fallback's book and sheet
+        // fields.
+        if(reference == null || reference.length() < 1)
+            return fallback.unresolved(book);
         ParsedReference parsed = ReferenceParser
                 .parse(reference, book.getActiveSheet(), 0, 0);
 
         // Text that normalize accepted can still fail here, which again gives -1 bounds.
-        if (parsed == null) {
-            firstRow = lastRow = firstCol = lastCol = -1;
-        } else {
-        bookPath = parsed.bookPath;
-        bookName = parsed.bookName;
-        sheetIndex = parsed.getFirstSheetIndex(book.getApplication().getWorkbookContext().getDocumentRegistry());
-        lastSheetIndex = parsed.getLastSheetIndex(book.getApplication().getWorkbookContext().getDocumentRegistry());
-        firstRow = parsed.firstRow;
-        firstCol = parsed.firstCol;
-        lastRow = parsed.lastRow;
+        if (parsed == null)
+            return fallback.unresolved(book);
+        int firstRow = parsed.firstRow;
+        int firstCol = parsed.firstCol;
+        int lastRow = parsed.lastRow;
         // A negative end is replaced by the start, so the stored area always spans at least one
         // row and column.
         if(lastRow < 0)
             lastRow = firstRow;
-        lastCol = parsed.lastCol;
+        int lastCol = parsed.lastCol;
         if(lastCol < 0)
             lastCol = firstCol;
-        }
+        return new Location(book, parsed.bookPath, parsed.bookName,
+                parsed.getFirstSheetIndex(book.getApplication().getWorkbookContext().getDocumentRegistry()),
+                parsed.getLastSheetIndex(book.getApplication().getWorkbookContext().getDocumentRegistry()),
+                firstRow, firstCol, lastRow, lastCol);
     }
 
     // 先按名称查找引用，找不到时仅接受可直接解析的引用
@@ -109,13 +111,7 @@
      * @return 坐标有效返回<code>true</code>，否则返回<code>false</code>。
      */
     public static boolean isValid() {
-        // Requires a resolvable sheet with index 0 or above that is not disposed, and a start cell
-        // within rows 0..1048575 and columns 0..16383. End coordinates are not checked.
-        if (getRange() != null && getRange().getIndex() >= 0 
-                && !getRange().isDisposed() && 
-                firstRow >= 0 && firstRow <= 1048575 && firstCol >= 0 && firstCol <= 16383)
-            return true;
-        return false;
+        return current.isValid();
     }
 
     /**
@@ -124,17 +120,7 @@
      */
     public static Book getSheet() {
 
-        // An empty bookName means the reference points into the book given to locate. Otherwise the
-        // other book is looked up by bookPath followed by bookName, and null is returned when it
-        // is not registered.
-        if(bookName == null || bookName.length() == 0)
-            return book;
-        // The registry key is the book path joined directly with the book name.
-        DocumentEntry obj = book.getApplication().getWorkbookContext().getDocumentRegistry().findDocument(bookPath.concat(bookName));
-        if(obj != null){
-            return obj.getBook();
-        }
-        return null;
+        return current.getSheet();
     }
 
     /**
@@ -142,12 +128,7 @@
      * @return 工作表。
      */
     public static Sheet getRange() {
-        Book book = getSheet();
-        if(book == null)
-            return null;
-        if(sheetIndex == -1)
-            return book.getActiveSheet();
-        return book.getSheetAt(sheetIndex);
+        return current.getRange();
     }
     
     /**
@@ -155,10 +136,7 @@
      * @return 索引。
      */
 	public static int getSheetIndex() {
-		// Uses the book from locate, not the one getSheet may resolve from another book.
-		if(sheetIndex == -1)
-			return book.getActiveSheet().getIndex();
-		return sheetIndex;
+		return current.getSheetIndex();
 	}
 
 	/**
@@ -166,7 +144,7 @@
      * @return 起始行。
      */
     public static int getFirstRow() {
-        return firstRow;
+        return current.getFirstRow();
     }
 
     /**
@@ -174,7 +152,7 @@
      * @return 结束行。
      */
     public static int getLastRow() {
-        return lastRow;
+        return current.getLastRow();
     }
 
     /**
@@ -182,7 +160,7 @@
      * @return 起始列。
      */
     public static int getFirstCol() {
-        return firstCol;
+        return current.getFirstCol();
     }
 
     /**
@@ -190,19 +168,122 @@
      * @return 结束列。
      */
     public static int getLastCol() {
-        return lastCol;
+        return current.getLastCol();
     }
     public static String toText(int useAbsolute, int absolute, int firstRow, int firstCol, int lastRow, int lastCol){
-        // The parameters shadow the static bounds, so the range comes from the arguments while the
-        // sheets and book come from the last locate. Equal first and last rows are passed with
-        // lastRow -1; columns are passed unchanged.
-        if(firstRow == lastRow)
-            lastRow = -1;
-        AreaReference area = new AreaReference(sheetIndex, lastSheetIndex, firstRow, lastRow, firstCol, 
-                lastCol, true, true, true, true, bookName, bookPath);
-
-        return ReferenceFormatter.format(book.getApplication().getWorkbookContext(), area, useAbsolute, absolute);
-    
+        // The range comes from the arguments while the sheets and book come from the last locate.
+        return current.toText(useAbsolute, absolute, firstRow, firstCol, lastRow, lastCol);
+    }
+
+    /**
+     * One parsed reference. Later locate or resolve calls do not change it.
+     */
+    public static final class Location {
+
+        /**
+         * Book given when parsing; it is the default book for getSheet and supplies the
+         * application for formatting.
+         */
+        private final Book book;
+
+        private final String bookPath;
+
+        private final String bookName;
+
+        /**
+         * A value of -1 makes getRange and getSheetIndex use the active sheet.
+         */
+        private final int sheetIndex;
+
+        private final int lastSheetIndex;
+
+        private final int firstRow, firstCol, lastRow, lastCol;
+
+        private Location(Book book, String bookPath, String bookName, int sheetIndex,
+                int lastSheetIndex, int firstRow, int firstCol, int lastRow, int lastCol) {
+            this.book = book;
+            this.bookPath = bookPath;
+            this.bookName = bookName;
+            this.sheetIndex = sheetIndex;
+            this.lastSheetIndex = lastSheetIndex;
+            this.firstRow = firstRow;
+            this.firstCol = firstCol;
+            this.lastRow = lastRow;
+            this.lastCol = lastCol;
+        }
+
+        // A failed result for the given book that keeps this result's book and sheet fields.
+        private Location unresolved(Book book) {
+            return new Location(book, bookPath, bookName, sheetIndex, lastSheetIndex, -1, -1, -1, -1);
+        }
+
+        public boolean isValid() {
+            // Requires a resolvable sheet with index 0 or above that is not disposed, and a start cell
+            // within rows 0..1048575 and columns 0..16383. End coordinates are not checked.
+            if (getRange() != null && getRange().getIndex() >= 0
+                    && !getRange().isDisposed() &&
+                    firstRow >= 0 && firstRow <= 1048575 && firstCol >= 0 && firstCol <= 16383)
+                return true;
+            return false;
+        }
+
+        public Book getSheet() {
+            // An empty bookName means the reference points into the book given when parsing.
+            // Otherwise the other book is looked up by bookPath followed by bookName, and null is
+            // returned when it is not registered.
+            if(bookName == null || bookName.length() == 0)
+                return book;
+            // The registry key is the book path joined directly with the book name.
+            DocumentEntry obj = book.getApplication().getWorkbookContext().getDocumentRegistry().findDocument(bookPath.concat(bookName));
+            if(obj != null){
+                return obj.getBook();
+            }
+            return null;
+        }
+
+        public Sheet getRange() {
+            Book book = getSheet();
+            if(book == null)
+                return null;
+            if(sheetIndex == -1)
+                return book.getActiveSheet();
+            return book.getSheetAt(sheetIndex);
+        }
+
+        public int getSheetIndex() {
+            // Uses the book given when parsing, not the one getSheet may resolve from another book.
+            if(sheetIndex == -1)
+                return book.getActiveSheet().getIndex();
+            return sheetIndex;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getFirstCol() {
+            return firstCol;
+        }
+
+        public int getLastCol() {
+            return lastCol;
+        }
+
+        public String toText(int useAbsolute, int absolute, int firstRow, int firstCol, int lastRow, int lastCol){
+            // The parameters shadow the stored bounds, so the range comes from the arguments while
+            // the sheets and book come from this result. Equal first and last rows are passed with
+            // lastRow -1; columns are passed unchanged.
+            if(firstRow == lastRow)
+                lastRow = -1;
+            AreaReference area = new AreaReference(sheetIndex, lastSheetIndex, firstRow, lastRow, firstCol,
+                    lastCol, true, true, true, true, bookName, bookPath);
+
+            return ReferenceFormatter.format(book.getApplication().getWorkbookContext(), area, useAbsolute, absolute);
+        }
     }
 
 }
